Every feed row repeats the code that picks a random category color and fills the category label. The poll row also spells out the same view updates for each of its four options, and its click handler stores the user's answer separately in the correct and wrong branches. Adjusting how a category or a poll option looks therefore means making the same change in several places and hoping none is missed. Each of these rules should be stated once. Rows must look and behave exactly as now, including poll answering, tints, messages and the submitted answer.

Every one of the four bind methods contains the same small procedure. It reads the R.array.androidcolors array from itemView.resources, picks one entry with Random().nextInt, sets it as the text color of the category TextView and assigns the category name as its text. The only real differences are the id of the label and whether the name comes from sub_category_name or category_name. The video row also sets the text before the color, but both end up on the same label, so that order has no visible effect.

The poll row has a second kind of repetition. For an unanswered poll, bind sets visibility, check state, text and button tint on optionA, optionB, optionC and optionD with a separate findViewById call for each property of each button. That is sixteen statements for what is one rule applied to four buttons. The tint lines are not even in the same order as the others: they go C, D, B, A. A reader has to check every line to be sure that no option is treated differently.

The click handler repeats itself on a smaller scale. Both the correct and the wrong branch assign v.getText().toString() to models.pscUserAnswer, and the same expression is evaluated again for submitPoll. The two branches really differ only in the toast, in the status value "1" or "0", and in the animation that a correct answer starts. Storing the answer belongs to both cases and should be written once.

For the category label I want one private method on the adapter, bindCategory, which takes the row view, the label id and the name. A method on the adapter is reachable from all four inner holders without passing anything extra. I considered a common base class for the holders, but they share little else that these lines show, and a new superclass would be more structure than four lines of repeated code justify.

I keep reading the colors from the row view's resources, exactly as now, and I keep creating a new Random on each bind. A row can therefore still change color when it is bound again. Making the color stable per feed might be nicer, but it would change what users see, and the aim here is only to state the rule once. An empty color array still makes nextInt throw, as it does today.

The name parameter is a CharSequence?, because that is what a TextView accepts as text. The callers pass sub_category_name for image and external rows, and category_name for video and poll rows. Keeping the field choice at the call site matters, because hiding it inside the method would require the method to know the row type. A null name still clears the label instead of throwing, since the method applies no non-null assertion.

For the poll options, PollViewHolder gets a list of its four RadioButtons, built once in option order when the holder is created. The views inside a holder do not change during its life, so looking them up once is safe even when the holder is recycled for another poll. The init block can then register the click listener on every entry of the list. The same four buttons receive the same listener as before.

In the unanswered branch I pair that list with the four option texts and loop over the pairs. Each button becomes visible, unchecked, filled with its text and tinted black. The black ColorStateList can be shared between the buttons because it is immutable, so one button cannot alter another's tint. The check states are still cleared in the order A to D, which matters in case the buttons sit in a RadioGroup that reacts to each change.

Each option text still goes through a non-null assertion before Cons.fromHtml. If pscPollOption3 is null, binding throws today, and it still throws after this. The one difference is how far the views have been updated by then: today all visibilities and check states are already set, while in the loop only the first two buttons are complete. The exception leaves bind in both cases, so I see no reason to preserve that intermediate state.

The answered branch uses the first entry of the list for the user's answer and hides the rest. A local correct value holds the comparison with "1", which today is written twice: once to choose the tint and once to decide about the panel. The panel is gone for a correct answer and visible otherwise. pscPollAnswer must be read only when the answer is not correct, because its non-null assertion would otherwise start to throw for a correct poll without a stored answer. The explicit condition around my_answer keeps that.

Take an unanswered poll with the options Paris, Rome, Madrid and Oslo, where pscPollAnswer is "Paris". If the user taps Rome, the present handler enters the else branch, stores "Rome", shows "Wrong Answer", sets the status to "0" and submits "Rome". In the new handler correct is false, so the stored answer is "Rome", the status is "0", the message is "Wrong Answer" and the submitted text is "Rome". When the row is redrawn, both versions show Rome checked with the red tint, hide the other three buttons, and show Paris in my_answer.

If the user taps Paris instead, both versions store "Paris", set the status to "1", show "Correct Answer", make the animation visible and schedule its hiding after 10000 milliseconds. The redrawn row has a green first button and no panel. The new handler writes the answer and status before it shows the toast, while the present correct branch shows the toast first. Both happen within the same click, and the fields are still written before submitPoll and notifyItemChanged run, which is the order that counts.

Nothing outside the adapter has to follow. FeedsFragment and CategoryDetailsFragment construct the adapter and append pages through addmore, and neither the constructor nor that method is involved. The new method and the option list are both private. The comments about the random color move to the one method that now picks it, and the comments on the poll layouts are reworded so that they speak of the options as a group.

A test should pin the poll states with one recycled holder. Binding a poll with status "0" and then one with status "-1" must bring back four visible, unchecked, black buttons and hide the panel; binding a poll with status "1" and a null pscPollAnswer must not throw. A click test should check the stored answer and status for a matching and a non-matching option. For the category label, it is enough to check the text per row type and that its color is one of the entries in the array.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Fills the category label of any row. A color is picked at random from the resource array on
+     * every bind, so a row can change color when it scrolls back into view. nextInt throws if the
+     * array is empty.
+     */
+    private fun bindCategory(itemView: View, labelId: Int, name: CharSequence?) {
+        val androidColors = itemView.resources.getIntArray(R.array.androidcolors)
+        val label = itemView.findViewById<TextView>(labelId)
+        label.setTextColor(androidColors[Random().nextInt(androidColors.size)])
+        label.text = name
+    }
+
+    /**
      * Row for image feeds. One listener serves the card and its two action buttons and branches on
      * the clicked view's id.
      */
@@ -262,12 +274,7 @@
             itemView.findViewById<TextView>(R.id.imageFeedSubText).text = feeds[position].createdAt.toString()
             itemView.findViewById<TextView>(R.id.imageFeedDescription).text = feeds[position].imgDesc
 
-            // A color is picked at random from the resource array on every bind, so a row can
-            // change color when it scrolls back into view. nextInt throws if the array is empty.
-            val androidColors = itemView.resources.getIntArray(R.array.androidcolors)
-            val randomAndroidColor = androidColors[Random().nextInt(androidColors.size)]
-            itemView.findViewById<TextView>(R.id.imageFeedCategory).setTextColor(randomAndroidColor)
-            itemView.findViewById<TextView>(R.id.imageFeedCategory).text = feeds[position].sub_category_name
+            bindCategory(itemView, R.id.imageFeedCategory, feeds[position].sub_category_name)
 
 
             // The like view gets the position, the Feed and this adapter, so a change comes back
@@ -325,11 +332,7 @@
             itemView.findViewById<TextView>(R.id.feedSubText).text = feeds[position].createdAt
             itemView.findViewById<TextView>(R.id.feedDescription).text = feeds[position].vdoDesc
 
-            itemView.findViewById<TextView>(R.id.videofeedCategory).text = feeds[position].category_name
-
-            val androidColors = itemView.resources.getIntArray(R.array.androidcolors)
-            val randomAndroidColor = androidColors[Random().nextInt(androidColors.size)]
-            itemView.findViewById<TextView>(R.id.videofeedCategory).setTextColor(randomAndroidColor)
+            bindCategory(itemView, R.id.videofeedCategory, feeds[position].category_name)
             itemView.findViewById<FeedLikeView>(R.id.videoFeedLikeView).initView(position,feeds[position],this@FeedsAdapter)
 
             itemView.findViewById<FeedBookMarkView>(R.id.videoBookMarkView).initView(position,feeds[position].pscVideoFeedId,feeds[position].vdoTitle!!,
@@ -347,11 +350,16 @@
       * and "0" wrong. bind shows four choices for "-1" and otherwise only the stored answer.
       */
      inner class PollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * The four choices in option order. Once the poll is answered, the first one shows the
+         * user's answer and the others are hidden.
+         */
+        private val options: List<RadioButton> =
+            listOf(R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD)
+                .map { itemView.findViewById<RadioButton>(it) }
+
         init {
-            itemView.findViewById<RadioButton>(R.id.optionA).setOnClickListener(this)
-            itemView.findViewById<RadioButton>(R.id.optionB).setOnClickListener(this)
-            itemView.findViewById<RadioButton>(R.id.optionC).setOnClickListener(this)
-            itemView.findViewById<RadioButton>(R.id.optionD).setOnClickListener(this)
+            options.forEach { it.setOnClickListener(this) }
             itemView.setOnClickListener(this)
             itemView.findViewById<FloatingActionButton>(R.id.pollShareFab).setOnClickListener(this)
         }
@@ -380,26 +388,26 @@
                      // clicks count, so the card and the share button never submit an answer.
                      if(feeds[adapterPosition].pscFeedAnswerStatus == "-1")
                      if (v is RadioButton) {
+                         val chosenText = v.getText().toString()
                          // Compares the shown option text with pscPollAnswer as exact,
                          // case-sensitive strings.
-                         if (v.getText().toString() == feeds.get(adapterPosition).pscPollAnswer) {
+                         val correct = chosenText == models.pscPollAnswer
+                         // The chosen text is kept as pscUserAnswer. bind later shows it in the
+                         // first option, and reveals the correct answer below if it was wrong.
+                         models.pscUserAnswer = chosenText
+                         models.pscFeedAnswerStatus = if (correct) "1" else "0"
+                         if (correct) {
                              Cons.ShowToast(v.context,"Correct Answer", Cons.MessageStatus.SUCCESS)
-                             models.pscUserAnswer = v.getText().toString()
-                             models.pscFeedAnswerStatus = "1"
                              itemView.findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
                              // The animation stays visible for 10000 ms, which is 10 seconds,
                              // before the runnable hides it.
                              handler.postDelayed(runnable, 10000)
                          } else {
-                             // The chosen text is kept as pscUserAnswer. bind later shows it in
-                             // optionA with a red tint and reveals the correct answer below.
-                             models.pscUserAnswer = v.getText().toString()
                              Cons.ShowToast(v.context,"Wrong Answer", Cons.MessageStatus.FAILED)
-                             models.pscFeedAnswerStatus = "0"
                          }
                          // The local answer and status are set before this request goes out. If it
                          // fails, submitPoll marks the poll unanswered again.
-                         submitPoll(v.context,models.pscFeedId!!, v.getText().toString())
+                         submitPoll(v.context,models.pscFeedId!!, chosenText)
                          // Redraws this row so bind switches to the answered layout. The status
                          // has to be set before this call, or bind would show the four choices
                          // again.
@@ -418,57 +426,41 @@
              itemView.findViewById<TextView>(R.id.pollQuestion).text = Cons.fromHtml(feeds[position].pscPollQuestion!!)
              itemView.findViewById<TextView>(R.id.pollSubText).text = feeds[position].createdAt
 
-             val androidColors = itemView.resources.getIntArray(R.array.androidcolors)
-             val randomAndroidColor = androidColors[Random().nextInt(androidColors.size)]
-             itemView.findViewById<TextView>(R.id.pollQuestionCategory).setTextColor(randomAndroidColor)
-             itemView.findViewById<TextView>(R.id.pollQuestionCategory).text = feeds[position].category_name
+             bindCategory(itemView, R.id.pollQuestionCategory, feeds[position].category_name)
              itemView.findViewById<FeedLikeView>(R.id.pollFeedLikeView).initView(position,feeds[position],this@FeedsAdapter)
 
+             val answerPanel = itemView.findViewById<LinearLayout>(R.id.pollansw_status)
              // Unanswered layout: all four options are visible, unchecked and tinted black, and
              // the answer-status panel is hidden. All four option fields must be non-null.
              if (feeds[position].pscFeedAnswerStatus.equals("-1")) {
-                 itemView.findViewById<RadioButton>(R.id.optionA).visibility = View.VISIBLE
-                 itemView.findViewById<RadioButton>(R.id.optionB).visibility = View.VISIBLE
-                 itemView.findViewById<RadioButton>(R.id.optionC).visibility = View.VISIBLE
-                 itemView.findViewById<RadioButton>(R.id.optionD).visibility = View.VISIBLE
-                 itemView.findViewById<LinearLayout>(R.id.pollansw_status).visibility = View.GONE
-
-                 itemView.findViewById<RadioButton>(R.id.optionA).isChecked = false
-                 itemView.findViewById<RadioButton>(R.id.optionB).isChecked = false
-                 itemView.findViewById<RadioButton>(R.id.optionC).isChecked = false
-                 itemView.findViewById<RadioButton>(R.id.optionD).isChecked = false
-
-                 itemView.findViewById<RadioButton>(R.id.optionA).text = Cons.fromHtml(feeds[position].pscPollOption1!!)
-                 itemView.findViewById<RadioButton>(R.id.optionB).text = Cons.fromHtml(feeds[position].pscPollOption2!!)
-                 itemView.findViewById<RadioButton>(R.id.optionC).text = Cons.fromHtml(feeds[position].pscPollOption3!!)
-                 itemView.findViewById<RadioButton>(R.id.optionD).text = Cons.fromHtml(feeds[position].pscPollOption4!!)
-                 itemView.findViewById<RadioButton>(R.id.optionC).buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.black))
-                 itemView.findViewById<RadioButton>(R.id.optionD).buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.black))
-                 itemView.findViewById<RadioButton>(R.id.optionB).buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.black))
-                 itemView.findViewById<RadioButton>(R.id.optionA).buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.black))
+                 val optionTexts = listOf(feeds[position].pscPollOption1, feeds[position].pscPollOption2,
+                     feeds[position].pscPollOption3, feeds[position].pscPollOption4)
+                 val blackTint = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.black))
+                 for ((option, optionText) in options.zip(optionTexts)) {
+                     option.visibility = View.VISIBLE
+                     option.isChecked = false
+                     option.text = Cons.fromHtml(optionText!!)
+                     option.buttonTintList = blackTint
+                 }
+                 answerPanel.visibility = View.GONE
              }
              else{
-                 // Answered layout: only optionA stays, reused to show the user's answer as
-                 // checked. It is tinted green when the status is "1" and red for any other value.
-                 itemView.findViewById<RadioButton>(R.id.optionA).text = Cons.fromHtml(feeds[position].pscUserAnswer!!)
-                 itemView.findViewById<RadioButton>(R.id.optionA).isChecked = true
-
-                 itemView.findViewById<RadioButton>(R.id.optionA).buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                     if (feeds[position].pscFeedAnswerStatus == "1") R.color.green_500 else R.color.red_500))
-                 itemView.findViewById<RadioButton>(R.id.optionB).visibility = View.GONE
-                 itemView.findViewById<RadioButton>(R.id.optionC).visibility = View.GONE
-                 itemView.findViewById<RadioButton>(R.id.optionD).visibility = View.GONE
+                 // Answered layout: only the first option stays, reused to show the user's answer
+                 // as checked. It is tinted green when the status is "1" and red for any other
+                 // value.
+                 val correct = feeds[position].pscFeedAnswerStatus == "1"
+                 val userAnswer = options.first()
+                 userAnswer.text = Cons.fromHtml(feeds[position].pscUserAnswer!!)
+                 userAnswer.isChecked = true
+                 userAnswer.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
+                     if (correct) R.color.green_500 else R.color.red_500))
+                 options.drop(1).forEach { it.visibility = View.GONE }
 
                  // The panel with the correct answer appears for any status other than "1". For
                  // example, status "0" with pscPollAnswer "Paris" shows "Paris" in my_answer.
-                 if (feeds[position].pscFeedAnswerStatus == "1")
-                 {
-                     itemView.findViewById<LinearLayout>(R.id.pollansw_status).visibility = View.GONE
-                 }
-                 else{
-                     itemView.findViewById<LinearLayout>(R.id.pollansw_status).visibility = View.VISIBLE
+                 answerPanel.visibility = if (correct) View.GONE else View.VISIBLE
+                 if (!correct) {
                      itemView.findViewById<TextView>(R.id.my_answer).text = Cons.fromHtml(feeds[position].pscPollAnswer!!)
-
                  }
              }
          }
@@ -514,10 +506,7 @@
             itemView.findViewById<TextView>(R.id.externalFeedSubText).text = feeds[position].createdAt.toString()
             itemView.findViewById<TextView>(R.id.externalFeedDescription).text = feeds[position].extDesc
 
-            val androidColors = itemView.resources.getIntArray(R.array.androidcolors)
-            val randomAndroidColor = androidColors[Random().nextInt(androidColors.size)]
-            itemView.findViewById<TextView>(R.id.externalFeedCategory).setTextColor(randomAndroidColor)
-            itemView.findViewById<TextView>(R.id.externalFeedCategory).text = feeds[position].sub_category_name
+            bindCategory(itemView, R.id.externalFeedCategory, feeds[position].sub_category_name)
             itemView.findViewById<FeedLikeView>(R.id.externalFeedLikeView).initView(position,feeds[position],this@FeedsAdapter)
 
 
